The tooltip on the scene toolbar's selection filter button always reads "Selection filter", whatever the filter is set to. The icon is the only hint to the current state, and it cannot show everything: when body groups and bodies are both selected, only the body group overlay is drawn. Users have to open the menu to be sure what they can pick. The tooltip should keep its present wording and then name every selected kind of entity, or say "None" when nothing is selected. It should follow filter changes just as the icon does, and the names should be localizable.

The button on the scene toolbar has two ways to tell the user something without a click: its icon and its tooltip. Only the icon does any work today. The tooltip is the constant SELECTION_BUTTON_TIP, whose text is "Selection filter", and its own comment says it is applied in setButton. So hovering over the button tells the user what the control is, but never what it is currently set to.

That would matter less if the icon were complete, but it is not. In the overlay code, a selected volumeGroup check box merges BODY_GROUP_IMAGE, and the volume check box is only examined in the else branch. With both boxes selected, the icon is the same as with body groups alone. That is a reasonable choice for a small picture, since two body-like overlays on top of each other would be hard to read. It does mean that one real filter state has no visible sign on the button, and the tooltip is the natural place to make up for it.

I want the tooltip to start with the present text, followed by a colon and the names of the selected kinds. Take bodies and faces selected, with the default English texts: today the tip is "Selection filter", and afterwards it is "Selection filter: Bodies, Faces". With body groups and bodies both selected, the icon keeps showing only the body group overlay, while the tip reads "Selection filter: Body Groups, Bodies". The overlay precedence itself stays as it is; I only note beside it that the tooltip names both.

The empty filter needs its own answer. If no check box is selected, a bare prefix ending in a colon would look like a defect, and falling back to the plain old text would hide the one state in which a user most needs an explanation, because no kind of entity is enabled. So the tip says "Selection filter: None". StringJoiner has an empty value for exactly this case, which saves a separate branch and also takes care of the commas between names.

One alternative is to take the names from the check boxes themselves through getText. That would avoid new strings, but it ties the tooltip to whatever the menu puts there: a label could be blank, carry a shortcut or contain markup, and none of that belongs in the middle of a comma-separated line. I prefer names declared next to the existing tip, using the same StarField and Localizer.getField pattern. The cost is a second set of words that should agree with the menu's wording, which still has to be checked.

Another option is to collect the names inside the chain of overlay conditions. I decide against it because that chain carries the body group precedence, and the whole point is that the tooltip must not inherit it. A separate method that asks about each box independently keeps the two rules apart. It reads the boxes from the same popup menu by the same SelectionSettings index constants, so the icon and the text are always drawn from one source and cannot disagree about what is selected.

For timing, I call the new method right after setIcon, at the end of updateSelectionButtonIcon. Every path that refreshes the icon then refreshes the tooltip as well, with no second observer to register or remove. In particular, addNotify already calls updateSelectionButtonIcon because changes made while the button is hidden go unobserved, so a button that comes back on screen has a correct tip too. The comment there speaks only of the icon, so I widen it, along with the class header's sentence about what the observer rebuilds.

The comment on SELECTION_BUTTON_TIP would become misleading if left alone. The constant is still applied in setButton, but that is now just the starting value, and the text then serves as the opening part of the full tip. Its name, value and visibility stay the same, so anything that refers to it still compiles. Code that compares the button's whole tooltip with this constant would notice the difference, though; a prefix check would be the right replacement.

For the callers I know of, nothing else moves. CadModelSceneToolbarCreator builds the button from an icon size, and the constructor signature does not change. HostWindowJobsTest looks the button up by its class and not by its tooltip, so that search is unaffected.

A test should pin down three states of the menu's check boxes: none selected gives a tip ending in "None"; body groups and bodies together give both names, in that order; and all seven selected give seven names in the fixed order from body groups to reference geometry. It should also change the filter while the button is displayed and confirm that the tip follows. Comparing against the public name constants rather than literal English keeps such a test valid in another locale.

@@ -4,7 +4,8 @@
  * SceneSelectionFilterAction; this button only shows it, whether the main part or the arrow is
  * clicked. The icon is built by layering overlay images on a background, one per selected check
  * box in that menu, then scaled to the size chosen at construction. An observer on the
- * SelectionSettings changed observable rebuilds the icon. It is registered in the constructor,
+ * SelectionSettings changed observable rebuilds the icon and the tooltip, which names every
+ * selected check box. It is registered in the constructor,
  * registered again in addNotify and removed in removeNotify, so a button only listens while it is
  * displayed.
  */
@@ -16,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.StringJoiner;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,10 +43,32 @@
  */
 public class SceneToolbarSelectionButton extends SplitButton implements SplitButtonActionListener {
   /**
-   * Tooltip text, applied to the button in setButton.
+   * Start of the tooltip text. setButton applies it alone; updateSelectionButtonTip then appends
+   * the names of the selected kinds of entity.
    */
   @StarField ("Selection filter")
   public static final String SELECTION_BUTTON_TIP = Localizer.getField("SELECTION_BUTTON_TIP");
+
+  /**
+   * Names listed in the tooltip, one per check box of the filter menu, and the text shown when no
+   * check box is selected.
+   */
+  @StarField ("Body Groups")
+  public static final String SELECTION_TIP_BODY_GROUPS = Localizer.getField("SELECTION_TIP_BODY_GROUPS");
+  @StarField ("Bodies")
+  public static final String SELECTION_TIP_BODIES = Localizer.getField("SELECTION_TIP_BODIES");
+  @StarField ("Faces")
+  public static final String SELECTION_TIP_FACES = Localizer.getField("SELECTION_TIP_FACES");
+  @StarField ("Edges")
+  public static final String SELECTION_TIP_EDGES = Localizer.getField("SELECTION_TIP_EDGES");
+  @StarField ("Vertices")
+  public static final String SELECTION_TIP_VERTICES = Localizer.getField("SELECTION_TIP_VERTICES");
+  @StarField ("Sketches")
+  public static final String SELECTION_TIP_SKETCHES = Localizer.getField("SELECTION_TIP_SKETCHES");
+  @StarField ("Reference Geometry")
+  public static final String SELECTION_TIP_REFERENCE_GEOMETRY = Localizer.getField("SELECTION_TIP_REFERENCE_GEOMETRY");
+  @StarField ("None")
+  public static final String SELECTION_TIP_NONE = Localizer.getField("SELECTION_TIP_NONE");
 
   /**
    * One observer instance per button, kept in a field so the same object can be removed and added
@@ -121,8 +145,8 @@
     // Deleting before adding keeps repeated addNotify calls from registering the observer twice.
     SelectionSettings.getChangedObservable().deleteObserver(_selFilterObserver);
     SelectionSettings.getChangedObservable().addObserver(_selFilterObserver);
-    // Filter changes made while the button was not displayed were not observed, so the icon is
-    // rebuilt on display.
+    // Filter changes made while the button was not displayed were not observed, so the icon and
+    // the tooltip are rebuilt on display.
     updateSelectionButtonIcon();
   }
 
@@ -222,7 +246,8 @@
     // Starts from a freshly loaded background each time, so overlays from earlier updates do not
     // pile up.
     Image image = ImageUtilities.loadImage(BACKGROUND_ICON_PATH);
-    // Body group outranks body, so at most one of these two overlays is drawn.
+    // Body group outranks body, so at most one of these two overlays is drawn. The tooltip names
+    // both.
     if (volumeGroup.isSelected()) {
       image = ImageUtilities.mergeImages(image, BODY_GROUP_IMAGE, 0, 0);
     } else if (volume.isSelected()) {
@@ -254,6 +279,33 @@
     // Scaling happens once, after all merges, so layering is done at the source images'
     // resolution.
     setIcon(new ImageIcon(image.getScaledInstance(_iconSize, _iconSize, Image.SCALE_SMOOTH)));
+
+    updateSelectionButtonTip(filterMenu);
+  }
+
+  /*
+   * Lists every selected check box in the tooltip, each judged on its own
+   */
+  private void updateSelectionButtonTip(JPopupMenu filterMenu) {
+    StringJoiner names = new StringJoiner(", ");
+    names.setEmptyValue(SELECTION_TIP_NONE);
+
+    addNameIfSelected(names, filterMenu, SelectionSettings.VOLUME_GROUP_BOX, SELECTION_TIP_BODY_GROUPS);
+    addNameIfSelected(names, filterMenu, SelectionSettings.VOLUME_BOX, SELECTION_TIP_BODIES);
+    addNameIfSelected(names, filterMenu, SelectionSettings.SURFACE_BOX, SELECTION_TIP_FACES);
+    addNameIfSelected(names, filterMenu, SelectionSettings.CURVE_BOX, SELECTION_TIP_EDGES);
+    addNameIfSelected(names, filterMenu, SelectionSettings.POINT_BOX, SELECTION_TIP_VERTICES);
+    addNameIfSelected(names, filterMenu, SelectionSettings.SKETCH_BOX, SELECTION_TIP_SKETCHES);
+    addNameIfSelected(names, filterMenu, SelectionSettings.REFERENCE_GEOMETRY_BOX, SELECTION_TIP_REFERENCE_GEOMETRY);
+
+    setToolTipText(SELECTION_BUTTON_TIP + ": " + names);
+  }
+
+  private void addNameIfSelected(StringJoiner names, JPopupMenu filterMenu, int boxIndex, String name) {
+    JCheckBox box = (JCheckBox) filterMenu.getComponent(boxIndex);
+    if (box.isSelected()) {
+      names.add(name);
+    }
   }
 
   private class SelectionFilterObserver extends NeoObserver {
